The gold screen fills in the coin balance once, when it is built. If no wallet is cached at that moment, the header shows the literal text "null" and keeps showing it even after the wallet arrives. A balance that changes while the user is on another screen also stays stale on return. The balance should show a neutral placeholder until it is known, appear without the screen being reopened, and be current whenever the screen becomes visible again. It should also stay readable in the title when the header is fully collapsed. Waiting must be bounded and stop when the screen is hidden.

The balance is written in exactly one place, inside initViews, as `tvGold.text = it.getUserWallet()?.coin.toString()`. The safe call covers `getUserWallet()` and `coin`, but `toString()` is then called with a plain dot on a nullable value. Kotlin resolves that to the extension on `Any?`, which returns the four characters "null" for a null receiver. A missing wallet is therefore not an error or an empty label here, but a visible word that means nothing to the user.

A missing wallet is also an expected state. The comment at the top says that a wallet worker is enqueued when no wallet is cached, so the screen already knows that the value can come later. A worker runs asynchronously, so its result almost certainly arrives after the assignment to `tvGold.text` has run. Nothing at that assignment arranges for a second read, so the text stays as it was first written.

The same single write causes the stale balance. If the user leaves this screen, the coin value changes elsewhere, and the user comes back to the same activity instance, initViews probably does not run again, because it belongs to the set-up of the screen. Reading the wallet in `onStart` covers this case, since that callback runs on the first opening and on every return from the stopped state.

For the wallet that arrives while the screen is open, observing it would be the nicest solution. However, the only wallet access I can rely on here is `getUserWallet()`, which returns the cached value. The binding variable is called `userWalletLiveData`, yet what it receives is the global state object itself, and I do not want to assume an observer API on it from a name. I also do not want to depend on how the worker is identified or what enqueueing it returns. A short, bounded re-read needs only the call that is already used.

The re-read works as follows. `onStart` sets `walletRetriesLeft` to 15 and calls `refreshBalance`, which reads at once. If the coin is still null and retries remain, it posts `walletRetry` on the root view with a delay of 1000 ms, and that runnable lowers the counter before it reads again. As soon as a coin value is read, nothing more is posted. A user without a connection therefore causes at most 16 cheap cache reads per start, spread over about 15 seconds, and then the placeholder simply stays until the screen is started again.

`onStop` removes the pending runnable. I prefer the start and stop pair to resume and pause, because in multi-window mode an activity can be paused while it is still visible, and the balance should still arrive then. Because removal happens in `onStop`, which comes before `onDestroy`, no retry outlives the activity. The existing removal of the offset listener in `onDestroy` can stay as it is.

The collapsed header is the other half of keeping the balance readable. The toolbar and the app bar share an offset listener, and at full collapse the header with the large number has most likely scrolled away, which leaves only the plain title. The listener already receives the offset, so it can also decide whether the bar is fully collapsed. In that state the title becomes the existing title string followed by a space and the balance. I build it from the string resource that is already used, so no new translated text is needed.

The offset callback fires many times during a scroll, so it must not rewrite the title each time. I keep the last state in `headerCollapsed` and call `showTitle` only when that state flips. The test is `range > 0 && abs(i) >= range`. The first part matters because an app bar with nothing to scroll has a range of 0 and an offset of 0, and without that check it would count as collapsed while the header is fully on screen.

Setting `bindingParams.title` a second time raises one question, namely whether the layout notices it. The present assignment runs during set-up, before the first frame, so it does not prove that a later one is picked up. For that reason `showTitle` also calls `invalidateAll()` on the binding, which makes the layout evaluate its expressions again on the next pass. This has a useful side effect, because expressions that read wallet data through `userWalletLiveData` are evaluated again when the balance changes. The cost is small, since it happens only on a changed balance or a flipped collapse state. On a device I would still check that none of those expressions writes its own text into `tvGold`.

Take a first opening with no wallet cached, where the worker delivers a coin value of 1250 after about two and a half seconds. Under the present lines `getUserWallet()` returns null, the label reads "null", and it still reads "null" once 1250 is cached. Under the new lines `readCoin` returns null and the label reads "--". The retries at about one and two seconds find nothing, and the third one reads "1250", writes it to `tvGold` and posts nothing further.

Now take the same balance with a scroll range of 300. At an offset of -150 the comparison is 150 against 300, so `headerCollapsed` stays false and the title stays plain. At -300 it becomes true and the title gains " 1250" at its end, and at -299 on the way back it becomes false and the plain title returns. If the wallet is still missing at full collapse, `shownCoin` is null and the title stays plain, because a title ending in the placeholder would tell the user nothing. If the coin arrives while the header is collapsed, `showBalance` calls `showTitle`, so the title picks it up without another scroll.

A cached wallet that disappears again is handled by the same path. `refreshBalance` compares the coin it reads with `shownCoin`, sees a difference, puts the placeholder back, and starts retrying. With a wallet in the cache at opening, the label shows the same digits as now, because the value still goes through `toString()` without any formatting. The gold centre launcher builds its intent from the activity class, and nothing about opening the screen changes for it.

A test should pin down that the label never reads "null", that a wallet cached after opening appears within the retry window, and that no read happens after `onStop`. It should also cover a changed coin value across a stop and start, the end of the retries after the fifteenth, and the title at offsets of -299 and -300 for a range of 300. A range of 0 deserves its own case, since it is the one input where the plain comparison alone would give the wrong answer.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance on a screen with a collapsing app bar header above a pager of
  * three tabs, and each tab hosts MyGoldFragment with its own argument. initViews makes the status
  * bar transparent and then shifts the toolbar and header down by the status bar height. It also
- * shows the current wallet coin value and enqueues a wallet worker when no wallet is cached. The
+ * shows the cached wallet coin value, or a placeholder, and enqueues a wallet worker when no wallet
+ * is cached. While the screen is visible, a missing wallet is read again a limited number of times,
+ * and the balance is repeated in the title once the header is fully collapsed. The
  * offset listener is added in initViews and removed in onDestroy, and layout clicks go through
  * onClick.
  */
@@ -30,6 +32,28 @@
 import unnamed.WindowUtils
 
 class MyGoldActivity: BaseMvvmActivity<ActivityMyGoldBinding, MyGoldDetailViewModel>(), View.OnClickListener {
+    companion object {
+        // Shown instead of the balance while no wallet is cached.
+        private const val BALANCE_PLACEHOLDER = "--"
+
+        // After each start the wallet is read at once and then at most this many more times.
+        private const val MAX_WALLET_RETRIES = 15
+        private const val WALLET_RETRY_DELAY_MS = 1000L
+    }
+
+    // The balance on screen, or null while the placeholder is shown.
+    private var shownCoin: String? = null
+
+    // True while the app bar is fully collapsed.
+    private var headerCollapsed = false
+
+    private var walletRetriesLeft = 0
+
+    private val walletRetry = Runnable {
+        walletRetriesLeft--
+        refreshBalance()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_gold
     }
@@ -49,7 +73,7 @@
                 userWalletLiveData = it
                 onClickListener = this@MyGoldActivity
                 bindingParams.title = getString(R.string.withdraw_fragment_record_gold)
-                tvGold.text = it.getUserWallet()?.coin.toString()
+                showBalance(readCoin())
                 appbar.addOnOffsetChangedListener(offsetListener)
                 toolbar.apply {
                     // Adding the status bar height to both the top padding and the height keeps
@@ -93,6 +117,48 @@
         val tabInfo = TabInfo(name, MyGoldFragment::class.java, buildArgs(from))
         return tabInfo
     }
+
+    /**
+     * Returns the cached coin value as text, or null when there is no wallet yet.
+     */
+    private fun readCoin(): String? {
+        return GlobalState.instance.getUserWallet()?.coin?.toString()
+    }
+
+    /**
+     * Reads the wallet and updates the screen if the balance changed. While there is no wallet, the
+     * next read is scheduled until the retries are used up.
+     */
+    private fun refreshBalance() {
+        val coin = readCoin()
+        if (coin != shownCoin) {
+            showBalance(coin)
+        }
+        if (coin == null && walletRetriesLeft > 0) {
+            binding.root.postDelayed(walletRetry, WALLET_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun showBalance(coin: String?) {
+        shownCoin = coin
+        binding.tvGold.text = coin ?: BALANCE_PLACEHOLDER
+        showTitle()
+    }
+
+    /**
+     * Appends the balance to the title while the header is collapsed. An unknown balance leaves the
+     * plain title.
+     */
+    private fun showTitle() {
+        val plainTitle = getString(R.string.withdraw_fragment_record_gold)
+        val coin = shownCoin
+        binding.apply {
+            bindingParams.title = if (headerCollapsed && coin != null) "$plainTitle $coin" else plainTitle
+            // Makes the layout evaluate the title and its wallet expressions again.
+            invalidateAll()
+        }
+    }
+
     override fun onClick(view: View?) {
         // A null view matches no branch, so the click is ignored.
         when (view?.id) {
@@ -114,9 +180,16 @@
     /**
      * Alpha is abs(offset) / totalScrollRange: 0 when expanded and 1 when fully collapsed. For
      * example, an offset of -150 with a range of 300 gives 0.5, and the toolbar and app bar get
-     * the same color.
+     * the same color. The title is updated only when the fully collapsed state changes.
      */
     val offsetListener = AppBarLayout.OnOffsetChangedListener { it, i ->
+        val range = binding.appbar.totalScrollRange
+        // A range of 0 means that nothing can scroll, so the header is still on screen.
+        val collapsed = range > 0 && abs(i) >= range
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed
+            showTitle()
+        }
         binding.toolbar.setBackgroundColor(
             StatusBarUtil.adjustAlpha(
                 ColorResolver.getColor(
@@ -136,6 +209,18 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also picks up a balance that changed while another screen was in front.
+        walletRetriesLeft = MAX_WALLET_RETRIES
+        refreshBalance()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(walletRetry)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes the listener added in initViews, so the app bar stops calling back into this
         // activity once it is destroyed.
